The call screen tests only ever move forward. The chat's call confirmation is always accepted. Mute is only switched on. Sound is only routed to the speaker. Nothing checks what happens when a user changes their mind.

Please cover the way back. Cancelling the chat's call confirmation should place no call and open no call screen, and a later confirmation should still place the call normally. Unmuting should clear the muted state and bring the Mute label back. Choosing the earpiece again should turn the speakerphone off and relabel the route button.

Every outgoing voice call in these tests goes through the same steps. The test clicks the chat's call menu item, casts the latest dialog to an AlertDialog and clicks its positive button. Only one test does this, `callFromTheChatRingsRunsHoldsMutesAndHangsUp`, so those lines live inline there. The confirmation dialog is a real decision point for the user. The suite always answers yes, and never checks that answering no leaves the app untouched.

The same one-directional pattern shows up in two toggles. In the first test, mute is clicked, `call.isMuted()` is asserted true, and finding a button labelled `call_action_unmute` checks that the label changed. The unmute button is never clicked, so the muted state is never shown to clear. In `soundPlaysWhereItIsRouted`, the route button starts as earpiece. Picking item 1 in the sound options dialog turns the speakerphone on, and the test stops with the button reading speaker. Hold and resume, full screen and the own preview are all tested both ways. Mute and sound routing are the two toggles left half covered.

For the confirmation, I want one helper that takes an open chat screen and the dialog button to press. It clicks the `action_call` menu item, presses `which` on the latest AlertDialog, and settles. The first test then calls it with `DialogInterface.BUTTON_POSITIVE` on the chat it opens, and does exactly what it did before.

The helper takes the `MessagingActivity` rather than the `Chat` on purpose. The new test must cancel and then confirm on the same chat screen. Opening the chat twice would blur whether the cancelled attempt left anything behind on the screen that saw it. The video call helper already exists as `videoCallFromTheChat`. It has no confirmation step, so I leave it alone rather than folding both into one.

The new cancel test signs up through `team()` and opens the chat. It then clears the application's recorded activity starts, so that anything started later can only come from the call item. `theChatsCallItemTakesTheRingingCall` uses the same `clearNextStartedActivities` trick for the same reason. The test then calls the helper with `BUTTON_NEGATIVE`.

After that, three things should hold. The latest dialog no longer shows. The call manager's `activeCalls()` is empty. `getNextStartedActivity()` is null. Under the current suite this case simply is not exercised. With the new test, a negative press should give an empty list and no intent.

A cancel that quietly leaves a half-made call, or a stuck flag in the chat screen, would pass those checks if nobody tried again. So the test confirms afterwards on the same chat with `BUTTON_POSITIVE`. It then expects exactly one active call, and a started intent that `open` accepts as a `CallActivity` whose `getCallId()` equals `team.remoteId()`.

That id check mirrors `videoCallItemOfTheChatPlacesAVideoCall`, which asserts the same relation for an outgoing video call. The voice path probably keys the screen the same way.

One edge needs noting. The confirmation probably offers a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer rather than a clear message. I accept that: such a failure means the confirmation no longer lets the user back out, which is exactly what the test is about.

For mute, I keep the existing check and extend it. `button(actions, R.string.call_action_unmute)` still throws if the label did not change, so finding the button remains the label check. Instead of dropping the result, I click it and settle. Then I assert `call.isMuted()` is false and look up `call_action_mute` without a click, the same way the file already checks labels. Mute then reads true, then false, and the button label goes Mute, Unmute, Mute. The hang-up part that follows is unaffected: it finds `call_end` by id and does not depend on the mute state.

For sound, opening the options dialog takes three steps. The test clicks the route button labelled with the current route, settles, and pulls the AlertDialog out of the DialogFragment tagged `TAG_SOUND_OPTIONS_DIALOG`. That is needed twice now, so it becomes a small helper, `soundOptions(screen, route)`. The route label it is given doubles as a check that the button currently shows that route.

The test reads the `AudioManager` once and picks item 1, exactly as today: the speakerphone must be on and the button must read speaker. It then settles, so a dismissed dialog fragment is probably removed before the next lookup by tag. Otherwise `findFragmentByTag` might hand back the old fragment. Then it reopens the options from the speaker-labelled button and picks item 0. It expects `isSpeakerphoneOn()` to be false and the button to read earpiece again.

The choice of index 0 rests on the current lines. The button starts as earpiece, and index 1 is the speaker. On a call with no other outputs, the earpiece is most likely the entry before it. The test pins that ordering down, so a reordering of the routes will show up here.

Nothing the existing tests assert is loosened. The first test keeps its waiting status, timer, hold, resume, mute and hang-up checks in the same order. The only change there is that the label lookup for unmute is followed by a click and two more checks. The sound test keeps the earpiece start, the speakerphone-on check and the speaker label, and the new lines come after them.

The class comment says outgoing calls come from a chat's menu. I extend that sentence to say a test may accept or decline the confirmation, so the description still matches how outgoing calls are driven. All the types used are already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `DialogFragment`, `AudioManager`, `Context` and `assertFalse`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives calls between the signed-up user and simulated members through OtherUsers, checking both
- * the call manager's calls and what the call screen shows. Outgoing calls come from a chat's menu
- * and incoming ones from OtherUsers.call. Either way the call screen's start is recorded on the
+ * the call manager's calls and what the call screen shows. Outgoing calls come from a chat's menu,
+ * whose confirmation a test may accept or decline, and incoming ones from OtherUsers.call. Either
+ * way the call screen's start is recorded on the
  * application's shadow, so open() pops that intent and builds the screen. Each action is followed
  * by settle() before its effect is read. Buttons are found by their visible text, so looking one
  * up also checks its label after a state change.
@@ -104,6 +105,17 @@
   }
 
   /**
+   * Picks the chat's call item and answers its confirmation with the given dialog button, so a
+   * test can place the call or back out of it on the same chat screen.
+   */
+  private static void callFromTheChat(MessagingActivity chat, int which) throws InterruptedException {
+    shadowOf(chat).clickMenuItem(R.id.action_call);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    confirm.getButton(which).performClick();
+    settle();
+  }
+
+  /**
    * An outgoing call from the chat menu is one active call on the team's hub that waits, then runs
    * once answered; hold and resume switch the core status, mute relabels its button, and hanging
    * up empties the calls and closes the screen.
@@ -111,10 +123,7 @@
   @Test
   public void callFromTheChatRingsRunsHoldsMutesAndHangsUp() throws Exception {
     Chat team = team();
-    MessagingActivity chat = openChat(team.localId());
-    shadowOf(chat).clickMenuItem(R.id.action_call);
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
+    callFromTheChat(openChat(team.localId()), DialogInterface.BUTTON_POSITIVE);
 
     List<Call> calls = App.getProfile().getCallManager().activeCalls();
     assertEquals(1, calls.size());
@@ -138,8 +147,13 @@
     button(actions, R.string.call_action_mute).performClick();
     settle();
     assertTrue(call.isMuted());
-    // No click: finding the unmute button is the check that mute changed the button's label.
-    button(actions, R.string.call_action_unmute);
+    // Finding the unmute button is the check that mute changed the button's label; clicking it
+    // takes the mute back.
+    button(actions, R.string.call_action_unmute).performClick();
+    settle();
+    assertFalse(call.isMuted());
+    // No click: finding the mute button is the check that unmuting restored the button's label.
+    button(actions, R.string.call_action_mute);
 
     screen.findViewById(R.id.call_end).performClick();
     settle();
@@ -148,6 +162,29 @@
     // isFinishing is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Backing out of the chat's call confirmation places no call and opens no call screen, and the
+   * same item still places the call when it is confirmed afterwards.
+   */
+  @Test
+  public void cancellingTheCallConfirmationPlacesNoCall() throws Exception {
+    Chat team = team();
+    MessagingActivity chat = openChat(team.localId());
+    // Earlier screen starts are cleared, so any started activity would come from the call item.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+    callFromTheChat(chat, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    assertTrue(App.getProfile().getCallManager().activeCalls().isEmpty());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // A cancelled confirmation leaves nothing behind: confirming the next time places the call.
+    callFromTheChat(chat, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, App.getProfile().getCallManager().activeCalls().size());
+    CallActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(team.remoteId(), screen.getCallId());
   }
 
   @Test
@@ -294,21 +331,35 @@
     assertEquals(CallStatus.OnHold, App.getProfile().getCallManager().findCall(team.remoteId()).getCoreCall().status());
   }
 
+  /**
+   * Clicks the route button that shows this text and returns the sound options dialog it opens,
+   * found by its tag.
+   */
+  private static AlertDialog soundOptions(CallActivity screen, int route) throws InterruptedException {
+    button(screen.findViewById(R.id.bottom_actions), route).performClick();
+    settle();
+    return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+        .findFragmentByTag("TAG_SOUND_OPTIONS_DIALOG")).getDialog();
+  }
+
   @Test
   public void soundPlaysWhereItIsRouted() throws Exception {
     Chat team = team();
     CallActivity screen = incomingCall(team, false);
-
-    // The route button starts as earpiece; the sound options dialog is found by its tag.
-    button(screen.findViewById(R.id.bottom_actions), R.string.call_sound_earpiece).performClick();
-    settle();
-    AlertDialog sound = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-        .findFragmentByTag("TAG_SOUND_OPTIONS_DIALOG")).getDialog();
-    // The item at index 1 turns the speakerphone on, and the route button then reads speaker,
-    // found without a click.
-    shadowOf(sound.getListView()).performItemClick(1);
-    assertTrue(((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+
+    // The route button starts as earpiece. The item at index 1 turns the speakerphone on, and the
+    // route button then reads speaker, found without a click.
+    shadowOf(soundOptions(screen, R.string.call_sound_earpiece).getListView()).performItemClick(1);
+    assertTrue(audio.isSpeakerphoneOn());
     button(screen.findViewById(R.id.bottom_actions), R.string.call_sound_speaker);
+    settle();
+
+    // Routing back through the same dialog: the item at index 0 turns the speakerphone off, and
+    // the route button reads earpiece again.
+    shadowOf(soundOptions(screen, R.string.call_sound_speaker).getListView()).performItemClick(0);
+    assertFalse(audio.isSpeakerphoneOn());
+    button(screen.findViewById(R.id.bottom_actions), R.string.call_sound_earpiece);
   }
 
   @Test
